A loaded page of bookings can only be shown whole. Someone looking for one patient, doctor, worker or visit aim has to read every row, and code that wants to narrow the page must know each place a name or code may sit. Let a page give back just its entries that match a typed keyword, in page order, and let a single entry be asked the same. Cover the booking name, doctor, patient and worker names and codes, and aim names. Ignore case and surrounding spaces; a blank keyword matches everything. The loaded page itself must stay unchanged.

Today the page object is a plain holder: paging counts, Context and the public Items list, with nothing that answers a question about them. The entries are the same, ending in public lists such as Aim. If a screen wants only the bookings that concern one person, it has to walk Items itself and decide which of many public fields are worth comparing.

That decision is the awkward part. The people and purposes attached to a booking are spread over nested records: the patient has one, each worker has one, and each visit aim is a code-name pair. The patient's name and code also exist directly on the entry. Code that compares only the entry's own PatientName misses a booking whose name arrives in Patient alone, and only a comment on that field warns the author. Knowledge of where the searchable text lives belongs next to the fields, so I put it there.

I want two public questions. The page gets itemsMatching, which returns the matching entries, and the entry gets matches, which answers for one booking. The second matters on its own because the list screens pass Items to an adapter through both setData and addData, so what is on screen probably spans several pages. Code holding such an accumulated list can still ask each entry without rebuilding a page object around it.

The alternative is to leave the bean alone and filter in the adapter. That would work for one screen, but two activities already feed the same adapter from this bean, and the rule about which fields count would then sit far from the fields themselves. Another option is to expose one combined text per entry and let callers search it. I reject that because a keyword could then match across the seam between two joined values, and because callers would each have to handle case again.

The nested records each answer for themselves. Patient compares PatientName and PatientCode, a worker compares WorkerName and WorkerCode, and an aim compares its Name. These three checks stay private, since they expect a keyword that is already trimmed and in lower case, and a caller outside should not have to know that. Nested classes of one top-level class can reach each other's private members, so ItemsBean can call them directly, and all of them can share one private static comparison.

I deliberately leave the aim's Code out. An aim code can be as short as a single digit, and a search for a digit would then bring in bookings for a reason no reader of the list could guess. Doctor, patient and worker codes are different: they are identifiers somebody may well type, in part or in full. Telephone numbers, image addresses and ids also stay out, as the request is about names and codes.

Normalising happens once per entry, in the public matches. A null keyword becomes an empty string, anything else is trimmed and lowered with Locale.ROOT, and an empty result matches every entry. I use Locale.ROOT on both sides of the comparison so that the device language cannot change the outcome; under a Turkish default, for instance, a capital I would lower to a different letter. Repeating the trim for each entry of a page is cheap, and it lets itemsMatching pass the keyword straight through.

Missing data needs some care, because every one of these fields is a reference that may be null. The shared comparison treats a null value as no match. Patient, Worker and Aim are checked for null before they are asked, so a booking without a patient record or without workers simply falls through to the next place. A page whose Items is null gives an empty list. I do not defend against a null element inside a list; that would be a malformed page, and hiding it here would help nobody.

The result of itemsMatching is always a fresh list, even when the keyword is blank and every entry matches. Returning Items itself in that case would be shorter, but an adapter that keeps the list and appends further pages to it could then quietly grow the loaded page. The entries in the new list are the same objects, in the same order. TotalItems and its neighbours keep describing the page as received, not the narrowed list, and the comment on the method says so.

Take an entry with Name "Morning check", DoctorCode "100004", an empty PatientName, a Patient whose PatientName is "Demo Patient", and one aim named "Cleaning" with Code "1". Today there is nothing to ask, and a caller comparing just the entry's PatientName with "demo" gets no match. With the new method, " DEMO " becomes "demo", the entry's own five values fail, and Patient matches, so the answer is true. The keyword "0004" is true through DoctorCode, "clean" is true through the aim, and "xyz" passes every check and ends at false.

Adding behaviour to a class that is probably filled from JSON calls for caution about names. I add no fields, so nothing new can be read from or written to the payload. Neither public method begins with get or is, so a mapper that works from accessor names would not mistake one for a property either. All present fields keep their names and types, and code that reads Items directly goes on as before. Beyond that, only ArrayList and Locale from the standard library are needed.

A test should pin each place separately: one entry that matches only through its own PatientName, one only through Patient, one only through a worker, one only through an aim name. It should check that an aim's Code alone does not match, that case and outer spaces make no difference, and that null and blank keywords return all entries. Entries with null Patient, Worker and Aim should give false for an unknown keyword instead of throwing. Finally, it should confirm that order is kept, and that changing the returned list leaves Items as it was.

@@ -4,7 +4,9 @@
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingManagementListBean {
 
@@ -25,6 +27,30 @@
     public int TotalPages;
     public ContextBean Context;
     public List<ItemsBean> Items;
+
+    /**
+     * Picks the entries of this page that match the keyword, in page order. The result is always a
+     * new list; Items and the paging counts keep describing the whole page.
+     */
+    public List<ItemsBean> itemsMatching(String keyword) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (Items == null) {
+            return matching;
+        }
+        for (ItemsBean item : Items) {
+            if (item.matches(keyword)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Ignores the case of value; wanted must already be trimmed and in lower case.
+     */
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     /**
      * Declares no fields, so no content of Context is held.
@@ -77,6 +103,43 @@
         public List<AimBean> Aim;
 
         /**
+         * Tells whether the keyword is part of the booking name, of a name or code of the doctor,
+         * the patient or a worker, or of the name of a visit aim. Case and surrounding spaces are
+         * ignored, and a null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (containsKeyword(Name, wanted)
+                    || containsKeyword(DoctorCode, wanted)
+                    || containsKeyword(DoctorName, wanted)
+                    || containsKeyword(PatientName, wanted)
+                    || containsKeyword(PatientCode, wanted)) {
+                return true;
+            }
+            if (Patient != null && Patient.matches(wanted)) {
+                return true;
+            }
+            if (Worker != null) {
+                for (WorkerBean worker : Worker) {
+                    if (worker.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            if (Aim != null) {
+                for (AimBean aim : Aim) {
+                    if (aim.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested patient record. Enabled is an Integer, so it stays null when absent instead of
          * defaulting to 0 like the int fields.
          */
@@ -106,6 +169,10 @@
              */
             public String Image;
             public boolean IsImportant;
+
+            private boolean matches(String wanted) {
+                return containsKeyword(PatientName, wanted) || containsKeyword(PatientCode, wanted);
+            }
         }
 
         /**
@@ -126,6 +193,10 @@
             public int WorkerType;
             public String Tel;
             public String HeadImageUrl;
+
+            private boolean matches(String wanted) {
+                return containsKeyword(WorkerName, wanted) || containsKeyword(WorkerCode, wanted);
+            }
         }
 
         public static class AimBean {
@@ -136,6 +207,13 @@
 
             public String Code;
             public String Name;
+
+            /**
+             * Leaves Code out, as a code of one digit would match by accident.
+             */
+            private boolean matches(String wanted) {
+                return containsKeyword(Name, wanted);
+            }
         }
     }
 }
